The price and volume level arrays of a symbol record follow one merge rule, but that rule is written out twice in full, and each version copies its array a second time for no benefit. The number of levels is also a bare 8, repeated in both reads and again in a comment. Anyone adjusting how levels are patched has to keep the two versions in step by hand. We want the rule and the level count each stated once, with parsing and merging giving exactly the results they give today, including for mismatched lengths and unset entries.

The price levels and the volume levels are patched by two blocks that differ only in the field they touch. Each compares lengths, copies the current array, walks the incoming one, skips entries equal to Double.MAX_VALUE, and assigns the outcome. The comment on the second block even says that the same rule applies. So the code already admits that this is one rule, yet a reader has to compare the two loops to be sure.

The cause is simply that the rule has no name of its own. The risk is drift: someone who changes the handling of unset entries for prices can easily miss volumes, and nothing would fail to compile. A symbol would then patch half of its levels by one rule and half by another, which is hard to notice because both arrays keep their type and length.

There is also wasted work in each block. The local ls is already a fresh copy of the current array, filled in by the loop, and nothing else holds a reference to it. Copying it once more on assignment gives no extra isolation. One copy is enough to make sure the previously stored array is never written to, which is the property that the existing comments care about.

I will move the rule into a private static helper, mergeLevels, that takes the current and the incoming array and returns the array to store. Making it static keeps it a plain function of its two arguments, so the two call sites in merge become one line each and visibly do the same thing. Having the helper write into the current array would be shorter still, but it would alter arrays that were handed out earlier. I know that TCSymbol assigns the results of getPriceLevels and getVolumeLevels straight to its own margin rate fields, so in-place writes would leak into those objects. The helper therefore has to return a new array.

Take a small case with two entries. With current [1.1, 1.2] and incoming [Double.MAX_VALUE, 1.5], the present block copies to ls, skips index 0, sets index 1 to 1.5, and stores another copy holding [1.1, 1.5]. The helper copies once, skips index 0, sets index 1 to 1.5 and returns [1.1, 1.5]. The stored values are equal, and in both versions the old array still reads [1.1, 1.2].

Now a mismatch: current [1.1, 1.2] with incoming [1.5]. Today the length test is false, so the field is not assigned and the object keeps the very same array. In the helper the lengths differ, so it returns current itself, and the assignment stores the same reference back. I want that identity preserved rather than returning a copy, because it is what happens now, and a copy would suggest that something was merged.

The less obvious inputs carry over too. The comparison stays a plain != against Double.MAX_VALUE, so an incoming NaN is still copied. If either array is null, for instance on an instance that was never parsed, reading its length still throws, since the helper looks at both lengths first, just as the present condition does. Prices are still handled before volumes, so if only the volume array is null, the price levels have already been replaced at that point, as today. I am not adding null handling, because that would be a change in behaviour.

The other repeated fact is the level count. Both reads pass a literal 8, and three comments mention it again. I will give it the name LEVEL_COUNT and use it in both calls. The value stays 8, so the two reads consume the same number of doubles and commission is still read directly after them. The count belongs to the record layout, so its comment should say that another value shifts the later fields, lest someone take it for a tuning knob.

The comments have to follow the code. The one on the fields names the literal read call and says that merge combines the arrays, so it should point to the constant and the helper instead. The explanations in merge about matching lengths, kept entries and the fresh array move to the helper, with the worked example, leaving a short pointer behind. I am leaving the scalar double fields next to the levels alone: each is a single condition and an assignment, and folding them in would widen the change beyond the level arrays. The Arrays import remains necessary for the single copy.

A test should pin the behaviour for both arrays rather than for one of them: an unset entry keeps the current value, a set entry replaces it, and a NaN is taken over. It should also hold on to the array returned by the getter before a merge and check that its contents do not move. The mismatch branch probably cannot be reached through parsing alone, since both reads use the same fixed count, so that case needs either direct access to the fields or careful reading in review.

@@ -13,6 +13,12 @@
 import watt.app.android.tradeSdk.mt5.websocket.PacketBuffer;
 
 public class SymbolInfo3 {
+
+    /**
+     * Entries in each of the two level arrays. This is part of the record layout: another value
+     * would shift every field read after them.
+     */
+    private static final int LEVEL_COUNT = 8;
 
     private byte[] header;
     private String symbolName;
@@ -58,8 +64,8 @@
     private double tickValue;
     private double tickSize;
     /**
-     * Both arrays hold the 8 doubles read by readDoubles(8). merge only combines them when the
-     * lengths match.
+     * Both arrays hold the LEVEL_COUNT doubles read by parseFrom. mergeLevels only combines them
+     * when the lengths match.
      */
     private double[] priceLevels;
     private double[] volumeLevels;
@@ -213,9 +219,9 @@
         this.ticksLimit = reader.readInt();
         this.tickValue = reader.readDouble();
         this.tickSize = reader.readDouble();
-        // Each call reads 8 doubles. merge expects both arrays to keep that length on both sides.
-        this.priceLevels = reader.readDoubles(8);
-        this.volumeLevels = reader.readDoubles(8);
+        // Both reads use the same count. merge expects the arrays to keep that length on both sides.
+        this.priceLevels = reader.readDoubles(LEVEL_COUNT);
+        this.volumeLevels = reader.readDoubles(LEVEL_COUNT);
         this.commission = reader.readDouble();
         this.marginRate = reader.readDouble();
         this.swapFee = reader.readDouble();
@@ -318,30 +324,9 @@
         if (info.tickSize != Double.MAX_VALUE) {
             this.tickSize = info.tickSize;
         }
-        // Levels merge only when both arrays have the same length; otherwise this object's array
-        // stays as it is. Element by element, an incoming Double.MAX_VALUE keeps the current
-        // entry, so current [1.1, 1.2] with incoming [MAX, 1.5] gives [1.1, 1.5].
-        if (this.priceLevels.length == info.priceLevels.length) {
-            double[] ls = Arrays.copyOf(this.priceLevels, this.priceLevels.length);
-            for (int i = 0; i < info.priceLevels.length; i++) {
-                if (info.priceLevels[i] != Double.MAX_VALUE) {
-                    ls[i] = info.priceLevels[i];
-                }
-            }
-            // Assigns a fresh array, so an array handed out earlier by getPriceLevels keeps its
-            // old contents.
-            this.priceLevels = Arrays.copyOf(ls, ls.length);
-        }
-        // Same rule as the price levels; the previous volume array object is never written to.
-        if (this.volumeLevels.length == info.volumeLevels.length) {
-            double[] ls = Arrays.copyOf(this.volumeLevels, this.volumeLevels.length);
-            for (int i = 0; i < info.volumeLevels.length; i++) {
-                if (info.volumeLevels[i] != Double.MAX_VALUE) {
-                    ls[i] = info.volumeLevels[i];
-                }
-            }
-            this.volumeLevels = Arrays.copyOf(ls, ls.length);
-        }
+        // Levels merge entry by entry, and only when the lengths match; see mergeLevels.
+        this.priceLevels = mergeLevels(this.priceLevels, info.priceLevels);
+        this.volumeLevels = mergeLevels(this.volumeLevels, info.volumeLevels);
         if (info.commission != Double.MAX_VALUE) {
             this.commission = info.commission;
         }
@@ -373,6 +358,25 @@
     }
 
 
+    /**
+     * Returns a fresh array with current's levels overwritten by incoming's, keeping the current
+     * entry where incoming holds Double.MAX_VALUE: current [1.1, 1.2] with incoming [MAX, 1.5]
+     * gives [1.1, 1.5]. When the lengths differ, current itself is returned. Neither argument is
+     * written to, so an array handed out earlier by a getter keeps its old contents.
+     */
+    private static double[] mergeLevels(double[] current, double[] incoming) {
+        if (current.length != incoming.length) {
+            return current;
+        }
+        double[] merged = Arrays.copyOf(current, current.length);
+        for (int i = 0; i < incoming.length; i++) {
+            if (incoming[i] != Double.MAX_VALUE) {
+                merged[i] = incoming[i];
+            }
+        }
+        return merged;
+    }
+
     /** The group rule (of the account's group list) whose path pattern matches this symbol. */
     private SymbolInfo3 group;
 
